Tapping a message's details row can act on the wrong message. The click handler keeps the position and link from the moment the row was bound. If the list later shifts without that row being rebound, for example after an insert or removal at the top, the tap opens the old link but marks a different message as read. After a removal it can crash on an index past the end of the list. The item click listener can also be handed a position that no longer belongs to the row. Taps should always open and mark the message the row shows now.

Today onBindViewHolder creates a new MyClickListener for rl_details on every bind whose message has content. The handler captures two values from that moment: the final local uri and the int parameter position. When it fires, it starts MyWebActivity with the captured uri, hides iv_new_icon and calls DBManager.getInstance().upDateLocalSysMsg(data.get(position).getId()). The web page and the database update therefore come from two sources. One is a string frozen at bind time. The other is a lookup into data at whatever index position happened to be then.

That holds only while the holder sits at the index it was bound at. RecyclerView does not rebind holders that merely move. After notifyItemInserted or notifyItemRemoved, existing holders shift to new adapter positions but keep their old listeners. Suppose rows A at 0 and B at 1 are bound and a new message N is inserted at 0. The holder showing A now sits at position 1, but its handler still holds position 0. Tapping A's details opens A's uri, yet it passes N's id to upDateLocalSysMsg. A stays unread and N is marked read unseen. With a removal it is worse. If rows 0 to 2 are bound and row 0 is removed, the holder at the new index 1 still holds 2. data.size() is now 2, so data.get(2) throws and the tap crashes the screen.

The cause is capturing bind-time state in a listener whose holder outlives that state. I resolve everything at click time instead. The handler asks the holder for getAdapterPosition() and returns if that is RecyclerView.NO_POSITION or not below data.size(). It then takes the SysMsgBean at that index and reads its content and uri from that same bean. The page that opens and the id that gets marked are now guaranteed to belong to the same message, the one the row currently shows. If the bean's content is null, or its uri is null or empty, the handler does nothing. That matches the bind logic, which hides rl_details in exactly those cases.

I considered calling notifyDataSetChanged-style rebinding to keep captured values fresh, but that lives in the activity and only hides the problem. Another option is keeping the captured uri and fixing only the id lookup. That would still pair a stale link with a current id, which is the mismatch I want gone. Reading both from the bean at the adapter position is the smallest change that makes them agree. Once the handler no longer captures uri, the local no longer needs to be final. The comment that says it is final for the handler's sake becomes false, so I rewrite it along with the comment above the handler.

The position parameter is still used elsewhere in the bind for the title and time, so it stays. The content-null branch already sets the listener to null, and that is untouched. Hiding iv_new_icon on the tapped holder stays as it is. The holder is the row being shown, so hiding its badge is right whatever the index.

setUpItemEvent has the same kind of weakness in a milder form. It reads getLayoutPosition() at click time. That can differ from the adapter position while an update is pending layout, and it is -1 for a holder being removed. The listener's consumer is the activity that created the adapter with messageList, and it almost certainly uses the index to look into that list. So the index should be the adapter position. I switch it to getAdapterPosition() and skip the callback on NO_POSITION, and I correct the Javadoc to say so. Callers keep the same interface and the same position in the normal case where nothing is pending.

A test should bind three rows, remove the first with notifyItemRemoved and tap the details of what is now index 1. Today that throws. Afterwards it should open that row's own uri and pass that row's id to upDateLocalSysMsg. A second case should insert at the top and check that the tapped row's own id is marked, not the new message's. A third should check that a tap on a holder whose adapter position is NO_POSITION starts no activity and does not touch the database.

@@ -68,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyviewHolder holder, final int position) {
-        // uri is final so the details click handler can capture it.
-        final String uri;
+        // The details click handler reads the uri again at click time, so nothing here is captured.
+        String uri;
         String value;
         // When content is null the image, text, line and details views are cleared, so a
         // recycled holder does not keep what its previous row showed there.
@@ -114,16 +114,31 @@
                 holder.rl_details.setVisibility(View.GONE);
             }
 
-            // The handler captures the bind-time position and uri. On click it opens the web page,
-            // hides the badge at once and passes the message id to DBManager.upDateLocalSysMsg.
+            // The handler looks the message up again at click time through the holder's adapter
+            // position, so a row that has moved since binding opens and marks its current
+            // message. A holder without a position, or a message whose content or URI has gone,
+            // is ignored. Otherwise it opens the web page, hides the badge at once and passes the
+            // message id to DBManager.upDateLocalSysMsg.
             holder.rl_details.setOnClickListener(new MyClickListener() {
                 @Override
                 protected void onclick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                        return;
+                    }
+                    SysMsgBean msg = data.get(currentPosition);
+                    if (msg.getContent() == null) {
+                        return;
+                    }
+                    String currentUri = msg.getContent().getUri();
+                    if (currentUri == null || TextUtils.isEmpty(currentUri)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContxt, MyWebActivity.class);
-                    intent.putExtra("webview_url", uri);
+                    intent.putExtra("webview_url", currentUri);
                     mContxt.startActivity(intent);
                     holder.iv_new_icon.setVisibility(View.GONE);
-                    DBManager.getInstance().upDateLocalSysMsg(data.get(position).getId());
+                    DBManager.getInstance().upDateLocalSysMsg(msg.getId());
                 }
             });
 
@@ -197,7 +212,7 @@
 
     /**
      * A handler is set only if a listener exists when the row is bound. The position is read with
-     * getLayoutPosition at click time.
+     * getAdapterPosition at click time, and a click on a holder that has no position is ignored.
      */
     protected void setUpItemEvent(final MyviewHolder holder) {
 
@@ -207,7 +222,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("tyl", "onClick");
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     mOnItemClickListener.onItemClick(holder.itemView, position);
 
